Message boxes can only be acknowledged today; nothing can be made to happen after the user taps OK. Code that must, for example, close a screen or restart once the user has read an error calls `finish()` straight away, and the message disappears with it. I want a way to show a message box whose OK runs a given action on the UI thread, and which the back key cannot skip. Existing message boxes must behave exactly as before.

All message boxes go through the `showMesDialog` family. Each one ends in `runOnUiThread(new AccUiRunnable(this, 1, ...))`, and mode 1 of `AccUiRunnable` builds an `AlertDialog` with `setPositiveButton(android.R.string.ok, null)`. The dialog is shown and the call returns at once, and the OK button has no listener. A caller has no hook for "after the user has read this". Since `quit()` and `restartApp()` act immediately, a screen that wants to report a failure and then leave cannot do it in order. Workers call these methods from their own threads, so the caller also cannot simply wait.

I will add a third `showMesDialog(int titleRes, String mes, Runnable onOk)` overload next to the existing ones. The action travels inside `AccUiRunnable` as a new `action` field. I keep the current six-argument constructor and chain it to a seven-argument one with `null`, so every existing use in the file is unchanged. In mode 1, when `action` is null the button is set exactly as today. When it is not null, the positive button gets a `DialogInterface.OnClickListener` that runs the action, and the builder is made non-cancelable. Without that, the back key or an outside tap would close the box and silently drop the action, which defeats the purpose.

I considered running the action from a dismiss listener instead. That would also fire on back. It would also fire when the activity is torn down, where running something like a restart would be wrong. Tying the action to the OK tap and blocking cancel is simpler and says exactly what happens.

The action runs on the UI thread, because the listener is called there. That suits callers that want to `finish()` or start another screen. An exception thrown by the action is caught and logged with `ArbGlobal.addError` under a new code, `Acc1405`, with the screen's `errorTag`, as every other failure here is. A failure inside the action is then told apart from a failure showing the box (`Acc1404`). `DialogInterface` needs an import. The title still follows the existing rule: `titleRes` 0 gives no title.

For example, `showMesDialog(0, "x")` still ends with `action` null. It shows an untitled box with "x" and a plain OK, which is cancelable as before. `showMesDialog(0, "Saved", r)` shows the same untitled box with "Saved", but back does nothing, and OK closes it and calls `r.run()` once. A test should pin down three things. A null action keeps the box cancelable with no listener. A non-null action runs exactly once on OK. An exception from the action is logged, not thrown.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,14 @@
     /** titleRes 0 gives a box without a title. */
     public void showMesDialog(int titleRes, String mes) {
         runOnUiThread(new AccUiRunnable(this, 1, null, titleRes, mes, false));
+    }
+
+    /**
+     * A message box whose OK button runs onOk on the UI thread. Back cannot close it, so onOk
+     * always runs once the user has read the message. titleRes 0 gives a box without a title.
+     */
+    public void showMesDialog(int titleRes, String mes, Runnable onOk) {
+        runOnUiThread(new AccUiRunnable(this, 1, null, titleRes, mes, false, onOk));
     }
 
     public void startDialogWait(int resId) {
@@ -168,8 +177,16 @@
         public final int resId;
         public final String text;
         public final boolean cancelable;
+        /** Run when OK of a message box is tapped, or null. */
+        public final Runnable action;
 
         AccUiRunnable(AccActivity activity, int mode, View view, int resId, String text, boolean cancelable) {
+            this(activity, mode, view, resId, text, cancelable, null);
+        }
+
+        AccUiRunnable(AccActivity activity, int mode, View view, int resId, String text, boolean cancelable,
+                Runnable action) {
+            this.action = action;
             this.activity = activity;
             this.mode = mode;
             this.view = view;
@@ -192,7 +209,21 @@
                             builder.setTitle(act.getLang(resId));
                         }
                         builder.setMessage(text);
-                        builder.setPositiveButton(android.R.string.ok, null);
+                        if (action == null) {
+                            builder.setPositiveButton(android.R.string.ok, null);
+                        } else {
+                            builder.setCancelable(false);
+                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        action.run();
+                                    } catch (Exception e) {
+                                        ArbGlobal.addError("Acc1405", e, activity.errorTag);
+                                    }
+                                }
+                            });
+                        }
                         builder.create().show();
                         break;
                     }
